Selecting a home-menu icon does not update its selection line. Code that uses the icon has to fetch the line and switch its visibility by hand, so the line can easily disagree with the selected icon and title. Let an icon opt in to showing its line while it is selected and hiding it otherwise, without shifting the layout. Icons that do not opt in must behave as they do today.

IconView holds the selection line in mSelectedLine and hands it out through getmSelectedLine(), and nothing around either of them ties the line to the view's selected state. Setting isSelected on a RelativeLayout already reaches its children, because the platform's ViewGroup passes the flag down. The icon and title can therefore react to it through state drawables and colours. Visibility is not a drawable state, so the line does not react. CTGViewHolder shows the result: it sets the line to INVISIBLE itself and sets isSelected on the icon and title separately.

I want the line to follow the selected state of the IconView itself, so I override setSelected and update the line after the super call. A separate method that sets the icon, title and line together would also work, but it would duplicate what the platform already passes to the children. It would also miss the case where a parent container selects the IconView, whereas an override of setSelected catches that too.

The behaviour has to be optional. A caller may manage the line's visibility through getmSelectedLine() and still select the view, and an unconditional override would overwrite that choice. I therefore add a Boolean property, lineFollowsSelection, which is false by default. While it is false, setSelected does nothing beyond the super call. Setting the property to true applies the current state at once, so an icon that is not yet selected hides its line without waiting for the next selection change. Setting it back to false leaves the line as it is and returns control to the caller. For the hidden state I use INVISIBLE rather than GONE, because the line then keeps its space and the cell does not move; CTGViewHolder uses the same value.

Take an icon whose line is INVISIBLE and call isSelected = true on the IconView. Today the line stays INVISIBLE. With lineFollowsSelection set to true, the line becomes VISIBLE, and a later isSelected = false makes it INVISIBLE again. With the property left at false, the same calls leave the line INVISIBLE throughout, as they do now.

One limit matters for anyone who adopts this. Only the selected state of the IconView counts, so setting isSelected on the result of getmIcon() or getmTitle() still does not move the line. Mixing the two styles is also risky: View.setSelected ignores a value equal to the current one, so it would not clear an icon that was selected directly while the IconView itself was unselected. A test should pin down that the line is untouched by default, that opting in applies the current state for both a selected and an unselected view, that later selection changes toggle between VISIBLE and INVISIBLE, and that opting out leaves the last visibility in place.

@@ -38,6 +38,18 @@
     private var mTitle: TextView? = null
     private var mSelectedLine: View? = null
 
+    /**
+     * 선택 라인을 선택 상태에 맞춰 표시할지 여부
+     *
+     * When true, the line is visible only while this view is selected. When false, its
+     * visibility is left to the caller.
+     */
+    var lineFollowsSelection: Boolean = false
+        set(value) {
+            field = value
+            updateSelectedLine()
+        }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -67,6 +79,23 @@
 
     fun getmSelectedLine(): View? {
         return mSelectedLine
+    }
+
+    /**
+     * 선택 상태 설정
+     */
+    override fun setSelected(selected: Boolean) {
+        // super passes the state on to the child views; only the line's visibility is left.
+        super.setSelected(selected)
+        updateSelectedLine()
+    }
+
+    private fun updateSelectedLine() {
+        if (!lineFollowsSelection) {
+            return
+        }
+        // INVISIBLE rather than GONE, so the cell keeps its size when the selection changes.
+        mSelectedLine!!.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
